NewRadiusBackgroundSpan has one number, margin, that decides everything about spacing: the gap in front of the box, its inset from the line's top and bottom, and the room between the text and the box's sides. A badge that should fill the line height therefore gets its text jammed against the edges, and a roomier badge also becomes shorter. Let callers choose, in pixels, the space on each side of the text when they create the span, independently of margin. The reserved width must still match the box, and spans created the way they are today must look exactly the same.

The span takes a single spacing value, margin, and uses it for several jobs at once. In draw it pushes the box's left side to x + margin, brings the top down and the bottom up by margin, and then makes the box textWidth + margin wide. That last margin is the only room the text has inside the box, and it is split between the two sides. getSize reserves the text width plus twice margin, which covers the gap in front and the room inside.

The trouble is that these are separate visual decisions. Take 50 px of text and margin 0, which is what someone wants when the badge should be as tall as the line. The box runs from x to x + 50 and the text starts at x, so it touches both sides. Raise margin to 12 to give the text 6 px per side, and the box also loses 12 px at the top and 12 px at the bottom and moves 12 px to the right. No value of margin gives a tall box with comfortable sides.

The class already declares a padding field, yet the box and the text are placed from margin alone. That field is the natural home for the missing setting. I want it to mean the distance in pixels between the text and each side of the box, and nothing else. Vertical inset and the leading gap stay with margin, so a caller can reason about each number separately. I considered extending padding to the top and bottom as well, but the box height comes from the line rather than from the text, so a vertical padding would have no clear meaning here.

The setting belongs in a constructor rather than a setter. Everything else the span needs arrives that way, and a width that changes after the text has been laid out would leave the reserved space and the drawn box out of step. The adapters that build this span use the existing constructor, so it has to keep its signature and its result. A six-argument constructor with padding last does that, and the five-argument one delegates to it with -1. Zero cannot be the marker for "not given", because a box that hugs its text is a legitimate request; a negative padding has no sensible reading, so any negative value falls back to today's spacing.

The main risk is getSize and draw disagreeing. If only the box grew, it would run over the following text; if only the reservation grew, a hole would appear after it. Both therefore take the inner room from one small private helper, which returns margin when no padding is set and twice padding otherwise. The text offset needs no new arithmetic: it is already derived from the box's spare width, halved, plus margin, so it follows whatever the box does.

With margin 10 and 50 px of text, the present lines reserve 70 px, draw the box from x + 10 to x + 70 and start the text at x + 15. Without a padding the new lines give the same three results, because margin plus the helper's margin is still twice margin. With a padding of 4 the reservation becomes 68, the box ends at x + 68 and the text runs from x + 14 to x + 64. In the tall badge case, margin 0 and padding 6 give a 62 px box with the text starting at x + 6.

Odd margins deserve a thought. With margin 5 the spare room is 5 and the cast turns 2.5 into 2, so the text sits slightly left of centre. That stays as it is, since existing badges should not shift. An explicit padding always yields an even total, so the halving is exact there. The comments that describe the spare room as equal to margin also have to change, as that only holds when no padding is given.

A test should pin the old constructor first: the reserved width is the measured text plus twice margin, for an even and an odd margin. Then it should cover padding 0, a positive padding and a negative one, checking each time that the right side of the drawn box, relative to a whole-number x, equals what getSize returned. A case with margin 0 and a positive padding is the most telling, because it shows the two settings are independent.

@@ -1,6 +1,8 @@
 /*
- * Draws a run of text inside a rounded, coloured box, with an optional fixed text size, and widens
- * the reported width by margin on each side. getSize and draw measure the text with the same
+ * Draws a run of text inside a rounded, coloured box, with an optional fixed text size and an
+ * optional padding between the text and the sides of the box. The reported width is the text plus
+ * margin plus the room inside the box, which is margin again unless a padding is given.
+ * getSize and draw measure the text with the same
  * derived paint, so the space reserved matches the box drawn.
  */
 package com.galsalor.lib_common.utils;
@@ -22,7 +24,7 @@
     private int bgColor;
     //是否是sp
     private boolean isSp = true;
-    //留出的边距
+    //文字与背景左右边缘的距离，负数表示沿用 margin
     private int padding;
     //余量
     private int margin;
@@ -35,6 +37,20 @@
      * @param bgColor
      */
     public NewRadiusBackgroundSpan(int fontSize, int margin, int radius, int textColor, int bgColor) {
+        this(fontSize, margin, radius, textColor, bgColor, -1);
+    }
+
+    /**
+     * @param fontSize
+     * @param margin    gap in front of the box, and its inset from the line's top and bottom
+     * @param radius
+     * @param textColor
+     * @param bgColor
+     * @param padding   space in px between the text and each side of the box; a negative value
+     *                  shares margin between the two sides instead
+     */
+    public NewRadiusBackgroundSpan(int fontSize, int margin, int radius, int textColor, int bgColor, int padding) {
+        this.padding = padding;
         this.fontSize = fontSize;
         this.margin = margin;
         this.radius = radius;
@@ -44,11 +60,19 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Text width plus margin on both sides. For example, 50 px of text with margin 10 reserves
-        // 70 px.
+        // Text width plus margin in front of the box plus the room inside it. For example, 50 px of
+        // text with margin 10 reserves 70 px, or 68 px with a padding of 4.
         TextPaint paints = getCustomTextPaint(paint);
         int width = (int) paints.measureText(text, start, end);
-        return width + (2 * margin);
+        return width + margin + getInnerSpace();
+    }
+
+    /**
+     * Total horizontal room between the text and the two sides of the box. Without an explicit
+     * padding this is margin, so each side gets half of it.
+     */
+    private int getInnerSpace() {
+        return padding < 0 ? margin : 2 * padding;
     }
 
     @Override
@@ -60,9 +84,10 @@
         rectF.top = top + margin;
         rectF.bottom = bottom - margin;
         rectF.left = (int) (x + margin);
-        // The box spans x+margin to x+textWidth+2*margin, ending exactly at the width getSize
-        // reserved. Vertically it is inset by margin from the line's top and bottom.
-        rectF.right = rectF.left + textWidth + margin;
+        // The box starts at x+margin and holds the text plus the inner space, ending exactly at the
+        // width getSize reserved. Vertically it is inset by margin from the line's top and bottom,
+        // whatever the padding.
+        rectF.right = rectF.left + textWidth + getInnerSpace();
 
         paint.setColor(bgColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -70,9 +95,10 @@
         textPaint.setColor(textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float width = rectF.right - rectF.left - textWidth;
-        // width is the box's spare room, which equals margin, so left is margin/2 + margin. With
-        // margin 10 and 50 px of text, the text runs from x+15 to x+65, centred in the box from
-        // x+10 to x+70.
+        // width is the box's spare room, which equals the inner space, so left is half of that plus
+        // margin. With margin 10, no padding and 50 px of text, the text runs from x+15 to x+65,
+        // centred in the box from x+10 to x+70. A padding of 4 makes that x+14 to x+64, in a box
+        // from x+10 to x+68.
         int left = ((int) (width / 2)) + margin;
         // 这里默认把 ascent descent 的长度中点看作 文字的中点， 这样处理后text与 border的垂直居中
         int offsetY = (int) ((y + y + fm.ascent + fm.descent) / 2 - (top + bottom) / 2);
